The unit screen tests cover the happy path only partly. Nothing checks that, once a unit is accepted, the screen keeps acting as accepted: after the older form is saved, after a logout, or on the next login the acceptance button should stay hidden and the form should be offered. Before a report exists, the edit entry should stay hidden. A form that has only a date picked is also untested. Extend the suite so the acceptance lifecycle and these partial answers are pinned down, without loosening any existing check.

The file drives the unit screen the way a field user does. A stored "User" logs in and lands on MainActivity. The first test accepts the unit, fills the older Inspection_Submission form and comes back to a screen where the edit entry replaces the add entry. The second test submits an empty form and expects "NA" everywhere. The third test opens an unknown unit and logs out. Each test ends at the point where it first proves something. The states around acceptance are never looked at again.

The gaps are concrete. After acceptance the first test checks that action_add becomes visible. It never checks that action_edit is still hidden at that point, so a menu that shows both entries before any report exists would pass. When the test returns to the screen as `again`, it checks the menu but never the accept button (R.id.submit) or the list. A screen that offered acceptance a second time for an already accepted unit would go unnoticed. The logout path is only tested for a unit that was never accepted. Nothing shows that logging out leaves the portal's acceptance in place, or that logging in again brings back a screen where the unit counts as accepted.

On the form side, the test that expects "NA" does not pick a date. The first test answers every question. A submission with a date but no answers, which is a realistic half-filled form, is never exercised. In that case the date must be kept and each open question must still fall back to "NA".

I want the new cases to read like the existing ones, so the repeated setup has to go somewhere shared first. The wait for the list adapter appears in openUnitScreen and again after the form hands back to MainActivity. Every new case that lands on the unit screen would copy it a third and fourth time. I pull it into a small `loaded` method that waits and returns the same activity, and openUnitScreen becomes a single return through it. The four lines that build and cache a Unit_Item for the form test become `cacheUnit`, because the new form case needs exactly the same cached unit. I keep these as instance methods because waitFor and db come from the test base. I leave `menu` static, as it is today.

I considered pulling acceptance into a helper too. It appears in the first test and in the new logout case, but the first test keeps a reference to the button and asserts on it before clicking. Folding that into a helper would hide the assertion that the button starts visible. So acceptance stays inline in both places.

The sharpening in the first test is small. Right after acceptance the menu must show action_add and not action_edit. On `again`, besides the existing menu checks, the list must still hold one entry and the accept button must be GONE. The unknown-unit test also gains a check that action_add is hidden when there is nothing to accept. It matches what the first test already asserts for GP1002 before acceptance.

The new form case caches GP1002, opens the form with "ip_id", picks 2026-12-01 through pickDate, types an observation and submits without touching a radio button. With the same inputs the first test expects "2026-12-01" from getInspection_Date, so I expect the same here. From the existing empty-form test I expect getUnit_Functional, getEtp_Functional, getConsent_Water and getConnectivity to read "NA", and getImg1 to be "" since no photo is taken. The cached industry name should still read "Jajmau Tannery Works", and the next started activity should again be MainActivity. The test declares throws Exception, like the first test, because it uses pickDate.

The new lifecycle case opens GP1002, clicks accept and waits for the button to go. It then logs out through action_delete and expects the stored user type to be null and the Dashboard to open, the same as the unknown-unit test. The fetch endpoint should still report "\"Status\":1" for GP1002, because logging out on the device is not a withdrawal of acceptance. Finally it calls openUnitScreen("GP1002") again. This stores the user afresh, which is safe because logout has just cleared the previous one. On that screen the list should hold the unit, the accept button should be GONE and action_add should be visible. On a fresh screen those values probably come from the portal status rather than from state in memory, which is exactly the behaviour worth pinning.

Concrete values make the lifecycle clear. Before acceptance, GP1002 gives a visible submit button and a hidden action_add, and the fetch result does not yet contain Status 1. After the click, submit is GONE, action_add is visible, action_edit is hidden and fetch contains "\"Status\":1". After the older form is saved, `again` shows one list entry, submit GONE, action_add hidden and action_edit visible. After logout and a fresh login, submit stays GONE and action_add is visible again, because this new test saves no report. For "NOPE" nothing changes: zero entries, submit GONE, and now also action_add hidden.

No existing assertion is dropped or relaxed. The first test keeps every check it has, only reached through `loaded`, and the form test still checks the same four "NA" values and the same next activity. The helpers are package-private methods on the test class, so nothing outside the file depends on them.

@@ -21,9 +21,21 @@
     /** The unit screen as a stored "User" (whose password is the inspection id) reaches it. */
     MainActivity openUnitScreen(String inspectionId) {
         storeUser("User", inspectionId, 0);
-        MainActivity unit = follow(start(LoginActivity.class, intent(LoginActivity.class, "key", "Field")), MainActivity.class);
+        return loaded(follow(start(LoginActivity.class, intent(LoginActivity.class, "key", "Field")), MainActivity.class));
+    }
+
+    /** Waits until the unit screen has listed what it knows of the unit. */
+    MainActivity loaded(MainActivity unit) {
         waitFor(() -> ((ListView) unit.findViewById(R.id.item)).getAdapter() != null);
         return unit;
+    }
+
+    /** Caches a unit locally, as the unit screen does once it is accepted. */
+    void cacheUnit(String ipId, String unitName) {
+        Unit_Item cached = new Unit_Item();
+        cached.setIp_id(ipId);
+        cached.setUnit_Name(unitName);
+        db.add_industry(cached);
     }
 
     static RoboMenu menu(MainActivity unit) {
@@ -46,6 +58,7 @@
         assertEquals("Jajmau Tannery Works", db.getindustry("GP1002").getUnit_Name());
         RoboMenu menu = menu(unit);
         assertTrue(menu.findItem(R.id.action_add).isVisible());
+        assertFalse(menu.findItem(R.id.action_edit).isVisible());
         unit.onOptionsItemSelected(menu.findItem(R.id.action_add));
 
         Inspection_Submission form = follow(unit, Inspection_Submission.class);
@@ -62,8 +75,9 @@
         assertEquals("Not Connected", saved.getConnectivity());
         assertEquals("", saved.getImg1());
 
-        MainActivity again = follow(form, MainActivity.class);
-        waitFor(() -> ((ListView) again.findViewById(R.id.item)).getAdapter() != null);
+        MainActivity again = loaded(follow(form, MainActivity.class));
+        assertEquals(1, ((ListView) again.findViewById(R.id.item)).getAdapter().getCount());
+        assertEquals(View.GONE, again.findViewById(R.id.submit).getVisibility());
         menu = menu(again);
         assertFalse(menu.findItem(R.id.action_add).isVisible());
         assertTrue(menu.findItem(R.id.action_edit).isVisible());
@@ -73,10 +87,7 @@
 
     @Test
     public void olderFormStoresNaForUnansweredQuestions() {
-        Unit_Item cached = new Unit_Item();
-        cached.setIp_id("GP1002");
-        cached.setUnit_Name("Jajmau Tannery Works");
-        db.add_industry(cached);
+        cacheUnit("GP1002", "Jajmau Tannery Works");
         Inspection_Submission form = start(Inspection_Submission.class, intent(Inspection_Submission.class, "ip_id", "GP1002"));
         form.findViewById(R.id.btn_submit).performClick();
         Unit_Item saved = db.getitem("GP1002");
@@ -88,13 +99,50 @@
     }
 
     @Test
+    public void olderFormKeepsAPickedDateWhenTheQuestionsAreLeftOpen() throws Exception {
+        cacheUnit("GP1002", "Jajmau Tannery Works");
+        Inspection_Submission form = start(Inspection_Submission.class, intent(Inspection_Submission.class, "ip_id", "GP1002"));
+        pickDate(form.findViewById(R.id.btn_select_ins), 2026, 12, 1);
+        ((EditText) form.findViewById(R.id.Observation)).setText("Closed on visit");
+        form.findViewById(R.id.btn_submit).performClick();
+        Unit_Item saved = db.getitem("GP1002");
+        assertEquals("2026-12-01", saved.getInspection_Date());
+        assertEquals("NA", saved.getUnit_Functional());
+        assertEquals("NA", saved.getEtp_Functional());
+        assertEquals("NA", saved.getConsent_Water());
+        assertEquals("NA", saved.getConnectivity());
+        assertEquals("", saved.getImg1());
+        assertEquals("Jajmau Tannery Works", db.getindustry("GP1002").getUnit_Name());
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unknownUnitShowsNothingToAcceptAndLogoutForgetsTheUser() {
         MainActivity unit = openUnitScreen("NOPE");
         assertEquals(0, ((ListView) unit.findViewById(R.id.item)).getAdapter().getCount());
         assertEquals(View.GONE, unit.findViewById(R.id.submit).getVisibility());
+        assertFalse(menu(unit).findItem(R.id.action_add).isVisible());
 
         unit.onOptionsItemSelected(menu(unit).findItem(R.id.action_delete));
         assertNull(db.getuser().getUser_type());
         follow(unit, Dashboard.class);
     }
+
+    @Test
+    public void acceptedUnitStaysAcceptedAcrossLogoutAndLogin() throws Exception {
+        MainActivity unit = openUnitScreen("GP1002");
+        View accept = unit.findViewById(R.id.submit);
+        accept.performClick();
+        waitFor(() -> accept.getVisibility() == View.GONE);
+
+        unit.onOptionsItemSelected(menu(unit).findItem(R.id.action_delete));
+        assertNull(db.getuser().getUser_type());
+        follow(unit, Dashboard.class);
+        assertTrue(post("/inspectionPortal/android/fetch.php", "Inspection_id=GP1002").contains("\"Status\":1"));
+
+        MainActivity back = openUnitScreen("GP1002");
+        assertEquals(1, ((ListView) back.findViewById(R.id.item)).getAdapter().getCount());
+        assertEquals(View.GONE, back.findViewById(R.id.submit).getVisibility());
+        assertTrue(menu(back).findItem(R.id.action_add).isVisible());
+    }
 }
